The detector stores the press point, the drag start and both slop distances, but cannot say whether a touch has left either slop. Every caller has to redo that distance math itself. The detector should answer both questions directly and consistently.

The detector keeps the raw inputs for slop decisions: mPressX and mPressY from the press, mDragStartX from the start of the drag, and the precomputed mTouchSlopSq and mDragSlop. It offers no way to compare a new position against them. The comparisons therefore probably live in MainView's touch handling, where the state moves from PRESSED to DRAGGING or to the disabled-drag states. Any other code that wants the same answer would have to repeat the arithmetic and pick its own boundary rule. Because mTouchSlopSq is already squared, the natural check compares squared distances. That detail is easy to get wrong if someone recomputes it elsewhere.

I want two small package-private queries next to the data they read. One compares the squared 2D distance from the press point with mTouchSlopSq. The other compares the horizontal distance from mDragStartX with mDragSlop, in either direction. I considered a single method that also moves mState or sets mDraggingOutsideDragSlop, but the transitions and the events they fire are driven by the caller through gestureEvent and handleTouchEnd. Folding them in here would split that logic across two classes. The helpers stay read-only, and existing fields, events and handleTouchEnd behave as before. The class header comment gets a sentence mentioning them.

Both checks use strict greater-than, so a point exactly on the boundary still counts as inside. Take mTouchSlopSq = 64 with a press at (100, 100). A move to (105, 105) gives 25 + 25 = 50, so the point is inside. A move to (106, 106) gives 72, so it is outside. Take mDragSlop = 64 with mDragStartX = 200. An x of 264 is exactly 64 away and counts as inside. An x of 265 is outside, and so is an x of 135, because the absolute value covers leftward drags. Today none of these answers comes from the detector at all.

Tests should pin down the boundary cases: distance exactly equal to the slop gives false, one pixel beyond gives true. They should include a diagonal move where neither axis alone exceeds the touch slop but the combined distance does. They should also show that a negative horizontal offset trips the drag slop.

@@ -2,7 +2,8 @@
  * Holds the touch state and slop distances for a horizontal drag and forwards gesture event codes
  * to an optional listener. Both slop values derive from the system's scaled touch slop. The fields
  * are package-private so other classes in the package can read and set them; GoogleNowPage reads
- * mState, mLastX and mDragStartX.
+ * mState, mLastX and mDragStartX. Two read-only helpers test a position against either slop
+ * without changing any state.
  */
 package com.velnenor.home;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Returns whether (x, y) lies strictly farther than the touch slop from the press point,
+     * comparing squared distances against mTouchSlopSq.
+     */
+    final boolean isOutsideTouchSlop(float x, float y) {
+        float dx = x - mPressX;
+        float dy = y - mPressY;
+        return dx * dx + dy * dy > mTouchSlopSq;
+    }
+
+    /**
+     * Returns whether x lies strictly farther than the drag slop from mDragStartX, in either
+     * direction.
+     */
+    final boolean isOutsideDragSlop(float x) {
+        return Math.abs(x - mDragStartX) > mDragSlop;
+    }
+
+    /**
      * Events are dropped while no listener is set, for example after GoogleNowPage.doDetach clears
      * it.
      */
